The divide list always shows creation times as "yyyy.MM.dd HH:mm:ss" in the device's own time zone, and nothing lets a screen change that. A compact list may want a shorter form such as month, day and minutes. A merchant whose device clock zone differs from the business zone sees commission times shifted. Screens using this adapter should be able to choose the time pattern and the time zone. Today's output must stay exactly the same when they choose nothing. A bad pattern should fail when it is set, not later while rows are drawn.

The adapter turns each DivideDto into a row. The creation time goes through formatTime, which builds a SimpleDateFormat with the literal pattern "yyyy.MM.dd HH:mm:ss" on every call and formats the epoch milliseconds with it. No time zone is set on the formatter, so it uses whatever zone the device has as its default at that moment. Nothing in the class can change either the pattern or the zone, so every screen that reuses this adapter gets exactly one rendering.

The need comes straight from that hard-coded pattern. The same commission list could reasonably appear in a compact summary that wants "MM-dd HH:mm", or in a detail screen that wants seconds. The zone issue is less obvious but real. Commission times are business events, and a merchant travelling or with a misconfigured phone sees them shifted by several hours. The adapter is the natural place to fix this, because it alone owns the conversion from long to display text.

I want the two choices as per-adapter state: a timePattern field and a timeZone field. The pattern starts at a public DEFAULT_TIME_PATTERN constant holding the current literal, so code that never touches the new options renders byte-for-byte what it renders today. A null timeZone means "use the device default". formatTime then only calls setTimeZone on the formatter when a zone was chosen. This keeps the current behaviour of picking up the default zone at format time, rather than freezing it when the adapter is built.

There are two ways to expose the options. The code already has the setter style in setDivideList, so I add setTimePattern and setTimeZone in the same spirit. Like setDivideList, they do not call notifyDataSetChanged. I say so in their javadoc, so a caller knows to call it for rows already on screen. I also add a three-argument constructor that takes the pattern, since the pattern is the option most screens will pick once at creation. It delegates to the existing two-argument constructor and then to setTimePattern, so validation lives in one place. The existing constructor keeps its signature. DivideDetailsActivity builds the adapter with this and the list and then calls setDivideList, and that path compiles and behaves as before.

I considered accepting a ready-made SimpleDateFormat from the caller instead of a pattern string. I decided against it because SimpleDateFormat is mutable. Sharing one instance handed in from outside would let a caller change it behind the adapter's back. It would also invite sharing a formatter across threads. Keeping a pattern string and building the formatter inside formatTime, as the code already does, avoids both problems and changes nothing about how formatting happens.

Validation matters because getView runs during layout. If a bad pattern were only discovered there, the IllegalArgumentException from SimpleDateFormat would surface in the middle of list rendering, far from the line that caused it. So setTimePattern constructs a throwaway SimpleDateFormat with the new pattern before storing it. An invalid pattern such as one containing an unquoted letter like "q" throws at the call site, and the previous pattern stays in place. A null pattern would otherwise throw NullPointerException from the SimpleDateFormat constructor. I treat null as "restore the default" instead, which is the friendlier reading and matches how a null zone means "device default".

Two comments become inaccurate and need mending. The class header says each row shows "the creation time" with no qualification. I note there that the format and zone can be chosen and what the defaults are. The javadoc on formatTime says it formats in the device's default time zone with a fixed example. I reword it to describe the chosen pattern and zone, keeping the UTC example for the default case. The new import is java.util.TimeZone, next to the existing java.util imports.

Some examples under the old and new code. With the time 0 on a device set to UTC, the current code produces "1970.01.01 00:00:00". With no options set, the new code produces the same string, because timePattern equals DEFAULT_TIME_PATTERN and timeZone is null. If a screen sets the pattern "MM-dd HH:mm" and the zone GMT+8, the same time 0 renders as "01-01 08:00" whatever the device zone is. Under the old code there was no way to get that output. Setting the pattern back to null yields "1970.01.01 08:00:00" with that zone still applied, since the pattern and zone reset independently.

A test should pin down several cases. A freshly built adapter formats 0 as "1970.01.01 00:00:00" when the default zone is UTC. A custom pattern and an explicit zone override the device default. setTimePattern(null) restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in effect. The three-argument constructor behaves like the two-argument one followed by setTimePattern, including throwing on a bad pattern. Because formatTime is private, the assertions go through getView with a real row view and read the text of the time TextView.

Everything else in a row stays as it is: the fixed label "分成", the commission with "元" appended, and the bill id. The view-holder recycling is untouched too, since the change only affects how the string handed to timeView is produced. The formatter is still built per call. That is deliberate here: it keeps the zone default live and avoids any shared mutable formatter, and the cost is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView one list_divide_item row per DivideDto. Each row shows the fixed label "分成",
- * the creation time, the commission with "元" appended, and the bill id. Rows are recycled through
+ * the creation time (in a pattern and time zone the caller may choose, by default
+ * "yyyy.MM.dd HH:mm:ss" in the device's zone), the commission with "元" appended, and the bill
+ * id. Rows are recycled through
  * a DivideViewHolder stored as the view's tag, so the findViewById lookups happen only once per
  * inflated row.
  */
@@ -19,12 +21,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DivideAdapter extends BaseAdapter{
 
     private List<DivideDto> divideList;
     private Context context;
 
+    /** Pattern used for the creation time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // null means the device's default time zone, looked up on every format.
+    private TimeZone timeZone;
 
     /**
      * Replaces only the list reference and does not call notifyDataSetChanged, so the caller must
@@ -34,9 +43,39 @@
         this.divideList = divideList;
     }
 
+    /**
+     * Sets the pattern for the creation time, in SimpleDateFormat syntax. A null pattern restores
+     * DEFAULT_TIME_PATTERN. Like setDivideList, this does not call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *         previous pattern is then kept
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Build once so a bad pattern fails here rather than inside getView.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Sets the time zone for the creation time. A null zone means the device's default zone.
+     * Like setDivideList, this does not call notifyDataSetChanged.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public DivideAdapter(Context context,List<DivideDto> divideList) {
         this.context = context;
         this.divideList = divideList;
+    }
+
+    public DivideAdapter(Context context, List<DivideDto> divideList, String timePattern) {
+        this(context, divideList);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -84,11 +123,15 @@
     }
 
     /**
-     * Formats epoch milliseconds in the device's default time zone, with a new formatter built on
-     * each call. For example, 0 becomes "1970.01.01 00:00:00" under UTC.
+     * Formats epoch milliseconds with timePattern in timeZone, or in the device's default time zone
+     * when none is set, with a new formatter built on each call. For example, with the default
+     * pattern and no zone set, 0 becomes "1970.01.01 00:00:00" under UTC.
      */
     private String formatTime (long time){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(new Date(time));
     }
 }
